In the quantity dialog, each tap on plus or minus moves the amount by exactly one, and holding a button down does no more than a tap. Someone ordering fifty copies of a book has to tap plus forty-nine times, and correcting an overshoot is just as slow. Holding plus or minus should keep changing the quantity, getting faster as the hold goes on, and stop on release. Minus must still stop at 1 with the existing message, shown once per hold. Nothing may change after the dialog closes. Single taps should work as they do now.

The click handler is the only thing here that moves the quantity. The jia_tv case pre-increments nums, puts it in numTv and writes it to watJumpBean. The jian_tv case does the same downwards, except that at 1 it keeps the value and shows a toast. Nothing reacts to a button being held, so a long hold ends as an ordinary click on release and counts once.

That is fine for one or two items and poor for bulk orders. The dialog opens at 1, so a quantity of 50 costs forty-nine separate taps, and an overshoot has to be tapped back one by one. The file sets no upper limit on nums, so large numbers are allowed and merely tedious to reach.

I considered letting the user type into the number instead. numTv is a TextView, so that would need an input field, a keyboard on a dialog pinned to the bottom edge, and rules for empty or zero input. Holding the existing buttons needs no layout change and keeps the rule that every change is one valid step.

I also want to avoid new ButterKnife annotations. The binding class for this dialog exists as a source file in the project and calls onViewClicked on its target. I infer that it is probably checked in, so a new annotated handler might not take effect unless that file is regenerated. Plain long click listeners set in onCreate on jiaTv and jianTv avoid the question, since both fields are already bound by then.

A held step must do exactly what a tapped step does, so the two should share code. I move the body of both cases into one helper, changeNums, which looks at the id of the view, adjusts nums, then updates numTv and the bean. It returns false only when minus finds the quantity already at 1. The click handler ignores the result, while the repeat uses it to know when to stop.

The toast at the floor needs some thought. With a naive repeat, holding minus at 1 would queue the same message many times a second. Because the helper returns false there, the repeat ends on that very step and the message appears once. Holding minus from 3 gives 2, then 1, then one toast with the number still at 1. Today the same hold gives just 2 on release.

The long click callback makes the first step at once and then schedules the next one. It returns true, so Android does not also deliver a click on release, which would otherwise add an extra step. A long click triggered by an accessibility service without a real press still moves the quantity by one, and the first repeat check then finds the button not pressed and ends.

To detect release I rely on isPressed of the held view rather than a touch listener. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so a single check before each step covers all of them. A touch listener would have to track those cases by hand and could interfere with the normal click handling.

For pace I start with a 200 ms wait and take 10 ms off each time until it reaches 50 ms. Going from 1 to 50 takes forty-nine steps: one immediately, then forty-eight waits. The first sixteen waits run from 200 down to 50 and add up to 2000 ms, and the remaining thirty-two at 50 ms add 1600 ms, so about 3.6 seconds after the long press is recognised. Small corrections stay controllable because the early steps are slow.

Closing the dialog is the case most likely to go wrong. The next button hands watJumpBean to the listener and then dismisses, and with a second finger it can be pressed while plus is still held. The receiver holds the same bean object, so a later step would alter the quantity it has just been given. The handler and the repeat both run on the main thread, so no step can slip between clickNextBtn and dismiss, but the pending one has to be cancelled as the dialog stops.

I therefore override onStop and cancel there, which covers both the next button and the back key. The timer uses its own Handler on the main looper instead of the postDelayed method on the button. By the time onStop runs, the dialog's views are already detached from the window, and View.removeCallbacks on a detached view may miss a task posted while it was attached. A Handler owned by the dialog removes the task regardless.

Two buttons held together is the other odd case. There is one task and one held view, and starting a new hold first cancels the old one, so the most recent button wins and the two never fight over the number. A hold that starts with minus at 1 cancels any earlier hold, shows the message and schedules nothing.

Callers are not affected. The book and outline goods screens create the dialog and register a listener through setNormalListDialogListener, and neither that method nor the callback changes. The bean still gets its number only when a step is made, tapped or held; pressing next straight away writes no number in the click handler, as now. Whether the receivers already treat that as one item still has to be checked, and I leave it alone because it is a separate question.

A test should pin down that one tap on plus turns 1 into 2 in both the label and the bean, and that a tap on minus at 1 leaves 1 and shows the message. For holding, it should drive the main looper's clock and check that plus keeps rising while pressed and stops once released, that minus from 3 ends at 1 with a single message, and that the bean does not change after the dialog is dismissed in the middle of a hold. The comments that describe only the click handler also need to mention holding, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for choosing how many of one goods item from an EducationDetailBean to
  * buy. The constructor copies the goods id into a WatJumpBean. onCreate inflates the layout, binds
- * the views with ButterKnife and fills in the title, price and picture. The click handler keeps
- * the quantity in nums and in the bean, and the next button passes the bean to the
+ * the views with ButterKnife and fills in the title, price and picture. A tap on plus or minus
+ * moves the quantity by one, and holding either button keeps moving it until the button is
+ * released, minus finds the quantity at 1 or the dialog stops. Every step updates nums and the
+ * bean together, and the next button passes the bean to the
  * NormalListDialogListener and closes the dialog. setNormalListDialogListener therefore has to be
  * called before the user can press next.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,17 @@
 import com.velnetec.wat.utils.WatToast;
 
 /**
- * 商品购买数量选择弹窗
+ * 商品购买数量选择弹窗，长按加减按钮可连续调整数量
  */
 public class DetailPageNormalListDialog extends Dialog {
+
+    /**
+     * Waits between two steps of a held button, in milliseconds. The wait starts at the first
+     * value and shrinks by the step after each change until it reaches the minimum.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 200;
+    private static final int REPEAT_INTERVAL_STEP = 10;
+    private static final int REPEAT_MIN_INTERVAL = 50;
 
     @BindView(R.id.imgs_iv)
     ImageView imgsIv;
@@ -55,9 +67,26 @@
     NormalListDialogListener normalListDialogListener;
     
     /**
-     * The quantity shown in numTv starts at 1, and the minus branch never lets it fall below 1.
+     * The quantity shown in numTv starts at 1, and changeNums never lets it fall below 1.
      */
     private int nums = 1;
+    // The dialog has its own handler because its views are already detached when onStop runs, and
+    // a detached view may fail to remove a task posted earlier.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatView;
+    private int repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!repeatView.isPressed() || !changeNums(repeatView)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
     private final WatJumpBean watJumpBean;
 
     public DetailPageNormalListDialog(Activity context, EducationDetailBean educationDetailBean) {
@@ -116,38 +145,80 @@
         }
 
         Glide.with(context).load(educationDetailBean.getData().getGoods().getPic()).into(imgsIv);
+
+        //长按连续加减
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so that releasing the button does not count as one more click.
+                return true;
+            }
+        };
+        jiaTv.setOnLongClickListener(holdListener);
+        jianTv.setOnLongClickListener(holdListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener may already hold the bean, so no held button may change it from here on.
+        stopRepeat();
+        super.onStop();
     }
 
     @OnClick({R.id.jia_tv, R.id.jian_tv, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jia_tv:
-                // Pre-increment changes nums before it is shown; for example, 1 becomes 2, and
-                // both the label and the bean get 2.
-                numTv.setText("" + ++nums);
-                watJumpBean.setNumber(nums + "");
-                break;
             case R.id.jian_tv:
-                // At 1, a minus press keeps the value at 1 and shows a toast instead of
-                // decrementing.
-                if (nums <= 1) {
-                    nums = 1;
-                    WatToast.showToast("购买数量不可以少于1件");
-                    numTv.setText("" + nums);
-                } else {
-                    numTv.setText("" + --nums);
-                }
-                watJumpBean.setNumber(nums + "");
+                changeNums(view);
                 break;
             case R.id.next_btn:
                 // The bean carries the goods id and the quantity written by the last plus or minus
-                // press.
+                // step, whether it came from a tap or from holding the button.
                 normalListDialogListener.clickNextBtn(watJumpBean);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Moves the quantity one step, up for the plus button and down for the minus button, and
+     * writes it to the label and the bean. At 1, a minus step keeps the value, shows a toast and
+     * returns false.
+     */
+    private boolean changeNums(View view) {
+        boolean changed = true;
+        if (view.getId() == R.id.jia_tv) {
+            nums++;
+        } else if (nums > 1) {
+            nums--;
+        } else {
+            WatToast.showToast("购买数量不可以少于1件");
+            changed = false;
+        }
+        numTv.setText("" + nums);
+        watJumpBean.setNumber(nums + "");
+        return changed;
+    }
+
+    /**
+     * 开始连续加减，先立即调整一次
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        if (changeNums(view)) {
+            repeatView = view;
+            repeatInterval = REPEAT_FIRST_INTERVAL;
+            repeatHandler.postDelayed(repeatTask, repeatInterval);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatView = null;
+    }
+
     public void setNormalListDialogListener(NormalListDialogListener normalListDialogListener) {
         this.normalListDialogListener = normalListDialogListener;
     }
